A Content-Range header that is malformed still comes back from parseContentRange as an ordinary range, with zeros where the unreadable numbers were. A caller cannot tell an invented offset or size from a real one, and for a downloader that means trusting a wrong position. We want a value that is broken or contradicts itself (end before start, or end at or past a known total) to give null, like an empty header. Headers that use an asterisk must keep working. A printed ContentRange should also show an unknown part as an asterisk, not as -1.

The weak point is how parseContentRange treats a number it cannot read. Each Long.parseLong call sits in its own try block with an empty catch, so a failure leaves the field at whatever a fresh ContentRange holds, which for a long is 0. The comment above the total says so openly: a number that fails to parse leaves the field at 0. The object is then returned as if nothing had happened.

Zero is the worst possible filler here, because it is a legitimate value. A start of 0 is the most common start there is, and an end of 0 is what a one-byte range has. The unknown case already has its own marker, -1, so a caller can recognise an asterisk, but nothing separates "the server said 0" from "we could not read what the server said".

Take "bytes 0-499/abc". Under the present lines nums[1] is "abc", parseLong throws, the catch swallows it, and the result has start 0, end 499 and fileSize 0: a range 500 bytes long inside a file of no bytes. Under the new lines parsePosition meets the letter, returns ContentRange.UNKNOWN, and the method returns null.

Take "bytes -500/1234" as a second case. Splitting "-500" on the hyphen gives an empty string and "500", so the length check passes, the start fails to parse and stays 0, and the end becomes 500. The caller gets 0 to 500 of 1234, which nobody sent. With the new lines the empty start is rejected and the answer is null. A position part with no hyphen at all, such as "500", is no better today: it skips the whole block and leaves both ends at 0.

The remedy I want is to refuse the header as a whole rather than mark single fields as bad. The method already has a way of saying "there is no usable range", since an empty value gives null, and a reader of the result probably has to handle that already. The alternative would be to put -1 in an unreadable field, but -1 means the server declared the part unknown. Mixing the two would only move the ambiguity from one number to another. A new exception would be worse, because it would force every caller to change.

Long.parseLong is also more generous than the header allows. It accepts a leading sign, so a total of "-7" is stored as -7 today, and a total of "-1" silently turns into the unknown marker. That is why parsePosition checks that every character is a digit from 0 to 9 before it parses. Once only digits get through, a successful parse can never be negative, so returning UNKNOWN for failure is unambiguous inside the helper. A digit string too long for a long still throws, and that catch now gives UNKNOWN instead of leaving a zero behind.

Readable numbers can still contradict each other, and nothing checks for that now. "bytes 900-100/1234" is returned as it stands. The end position is inclusive, so a sound range has an end no smaller than its start and strictly below the total when the total is known. isConsistent states exactly those two conditions. For "0-499/500" it passes, because 499 is below 500; for "0-500/500" it fails. When the total is an asterisk only the first condition applies.

The strict upper bound is the part I weighed longest. A server that wrongly sends the total as its end position gets a range today and will get null afterwards. That is a visible difference, but the HTTP specification calls such a value invalid, and accepting it means believing one of two numbers that cannot both be right. A total of 0 next to an explicit range is refused for the same reason, since no position lies below 0.

The splitting needs care too. Java's split without a limit drops trailing empty strings, so "0-499/1234/" passes the two-part check as though the last slash were absent, and "0-499-" would do the same on the hyphen. Passing -1 as the limit keeps those empty parts, and the existing comparison with 2 then rejects them. For the position part I turn the condition round, so that a wrong number of pieces returns null at once instead of falling through with zeros.

The asterisk forms must come through untouched. An asterisk before the slash still sets start and end to -1, and one after it still sets fileSize to -1; I only give that value a name, ContentRange.UNKNOWN, so that parsing, checking and printing agree on it. I do not run the consistency check when the positions are an asterisk, because there are no positions to compare. An asterisk on both sides says nothing useful and is not strictly proper, but it claims nothing false, so it keeps giving a range with all three numbers at -1.

Printing has the matching flaw. Today toString joins the raw numbers, so a header of "bytes */1234" prints as "bytes -1--1/1234", which is neither readable nor a form the parser could take back. With the new lines it prints as "bytes */1234", and an unknown total prints as an asterisk as well. I replace the positions only when both are UNKNOWN, so an instance someone fills by hand with just one of them at -1 keeps its known number in the text. A range with known numbers prints as it does now.

As for callers, DownloadWorker, HttpConnection and BaseNetworkConnection all call parseContentRange, and the signature and the public fields keep their names and types, so all three still compile. What changes for them is that some headers which used to produce a range now produce null. They probably guard against null already, since a response without the header gives it, but that has to be checked, along with what DownloadWorker then does with a partial response whose range is unusable. Anything that reads the text of a ContentRange would notice the asterisk; I expect that to be log output only, and it is worth a quick search.

The comments have to follow the behaviour. The one that promises a field left at 0 becomes false and must be rewritten, and parseContentRange deserves a description that states the null contract, because that is now what a caller relies on. The fields should say that end is inclusive and that UNKNOWN is possible, since both facts carry the consistency rule. One practical trap is that an asterisk followed by a slash would close a Javadoc block early, so those descriptions spell the asterisk out in words.

Tests should pin the good forms first: "bytes 0-499/1234" gives 0, 499 and 1234, "bytes 0-0/1" is accepted, and the two single-asterisk forms give -1 in the right fields and print back to the same text. Then each rejection wants its own case: a letter in each of the three numbers, a missing start, a missing end, a signed total, a stray trailing slash, a number beyond the range of a long, an end before the start, and an end equal to the total. That last one sits beside the accepted end of total minus one, so the boundary is fixed from both sides.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the downloader's HTTP handling: they classify URLs and response codes,
- * turn a Content-Range header into a ContentRange, look up header values without regard to case,
- * and build a Host header value from a URL. No state is shared between calls.
+ * turn a well-formed Content-Range header into a ContentRange, look up header values without
+ * regard to case, and build a Host header value from a URL. No state is shared between calls.
  */
 package com.uc.browser.download.downloader.impl.executor;
 
@@ -22,6 +22,11 @@
     */
    private static final Pattern FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",  2);
 
+   /**
+    * What a Content-Range header writes in place of positions or a total that it does not know.
+    */
+   private static final String UNKNOWN_TOKEN = "*";
+
    public static boolean isHttpUrl(String url) {
       if (url != null && url.length() != 0) {
          return url != null && url.length() > 6 && url.substring(0, 7).equalsIgnoreCase("http://") || url != null && url.length() > 7 && url.substring(0, 8).equalsIgnoreCase("https://") || url != null && url.length() > 5 && url.substring(0, 6).equalsIgnoreCase("ftp://");
@@ -30,6 +35,11 @@
       }
    }
 
+   /**
+    * Reads a Content-Range header value. Either side of the slash may be an asterisk, which is held
+    * as ContentRange.UNKNOWN. A value that is malformed, or whose numbers contradict each other,
+    * gives null, so a returned range never holds a number that the server did not send.
+    */
    public static ContentRange parseContentRange(String contentRange) {
       if (TextUtils.isEmpty(contentRange)) {
          return null;
@@ -42,40 +52,78 @@
          } else {
             ContentRange range = new ContentRange();
             range.unit = strings[0];
-            String[] nums = strings[1].split("/");
+            // The limit of -1 keeps trailing empty parts, so a stray slash at the end is noticed.
+            String[] nums = strings[1].split("/", -1);
             if (nums.length != 2) {
                return null;
             } else {
-               // A * total becomes -1, and a number that fails to parse leaves the field at 0.
-               if ("*".equals(nums[1])) {
-                  range.fileSize = -1L;
+               // A * on either side becomes UNKNOWN; anything else has to be plain decimal numbers,
+               // and one that cannot be read makes the whole header unusable.
+               if (UNKNOWN_TOKEN.equals(nums[1])) {
+                  range.fileSize = ContentRange.UNKNOWN;
                } else {
-                  try {
-                     range.fileSize = Long.parseLong(nums[1]);
-                  } catch (NumberFormatException ignored) {
+                  range.fileSize = parsePosition(nums[1]);
+                  if (range.fileSize == ContentRange.UNKNOWN) {
+                     return null;
                   }
                }
 
-               if ("*".equals(nums[0])) {
-                  range.end = range.start = -1L;
+               if (UNKNOWN_TOKEN.equals(nums[0])) {
+                  range.end = range.start = ContentRange.UNKNOWN;
                } else {
-                  String[] se = nums[0].split("-");
-                  if (se.length == 2) {
-                     try {
-                        range.start = Long.parseLong(se[0]);
-                     } catch (NumberFormatException ignored) {
-                     }
-
-                     try {
-                        range.end = Long.parseLong(se[1]);
-                     } catch (NumberFormatException ignored) {
-                     }
+                  String[] se = nums[0].split("-", -1);
+                  if (se.length != 2) {
+                     return null;
+                  }
+
+                  range.start = parsePosition(se[0]);
+                  range.end = parsePosition(se[1]);
+                  if (range.start == ContentRange.UNKNOWN || range.end == ContentRange.UNKNOWN) {
+                     return null;
+                  }
+
+                  if (!isConsistent(range)) {
+                     return null;
                   }
                }
 
                return range;
             }
          }
+      }
+   }
+
+   /**
+    * Reads a number made of the digits 0 to 9 only; Long.parseLong alone would also take a sign.
+    * Anything else, including a number too large for a long, gives ContentRange.UNKNOWN.
+    */
+   private static long parsePosition(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return ContentRange.UNKNOWN;
+      } else {
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+               return ContentRange.UNKNOWN;
+            }
+         }
+
+         try {
+            return Long.parseLong(text);
+         } catch (NumberFormatException ignored) {
+            return ContentRange.UNKNOWN;
+         }
+      }
+   }
+
+   /**
+    * The end of a range is inclusive, so it may equal the start but has to stay below a known total.
+    */
+   private static boolean isConsistent(ContentRange range) {
+      if (range.end < range.start) {
+         return false;
+      } else {
+         return range.fileSize == ContentRange.UNKNOWN || range.end < range.fileSize;
       }
    }
 
@@ -166,13 +214,27 @@
   }
 
    public static final class ContentRange {
+      /**
+       * Value of a field whose part of the header is an asterisk.
+       */
+      public static final long UNKNOWN = -1L;
+
       public String unit;
+      /**
+       * First and last position of the range, both inclusive, or both UNKNOWN.
+       */
       public long start;
       public long end;
+      /**
+       * Size of the complete file, not of this range, or UNKNOWN.
+       */
       public long fileSize;
 
       public final String toString() {
-         return this.unit + " " + this.start + "-" + this.end + "/" + this.fileSize;
+         boolean noPositions = this.start == UNKNOWN && this.end == UNKNOWN;
+         String positions = noPositions ? UNKNOWN_TOKEN : this.start + "-" + this.end;
+         String total = this.fileSize == UNKNOWN ? UNKNOWN_TOKEN : String.valueOf(this.fileSize);
+         return this.unit + " " + positions + "/" + total;
       }
    }
 }
